setChildValue and getChildValue cannot reach a child whose name contains a period. Such children are stored in the tree under their plain name, and addChildNode writes them into specs inside double quotes. These two accessors split on the first period and ignore quotes, so a spec such as net."a.b" fails: it logs "Unable to locate child node" and drops the value or returns null.

Both accessors should accept quoted segments in the same form the tree already writes. Unquoted specs must behave exactly as they do now, including how missing nodes are reported. A malformed spec must still not throw.

Today setChildValue and getChildValue walk a spec with spec.indexOf('.'). If there is no period, the whole string is the child's name. Otherwise the text before the first period names the next ParentNode, and the text after it is passed down.

This is independent of the quoting that addChildNode applies. A name containing a period becomes "\"a.b\"" in myspec, while the table key stays a.b. The spec-walking methods higher up the class handle this through getNodeNameFromSpec and getNextSegment. The two value accessors do not, and their own comment says such names cannot be reached. The result is that a node the tree created and can describe by spec cannot have its value read or set by that same spec.

Take a parent holding a ParentNode named net, which has a DataNode child a.b, and the spec net."a.b". Under the present lines, pos is 3, so the method recurses into net with "\"a.b\"". There pos is 2, the next node name becomes "\"a", the lookup returns null, and the call logs "Unable to locate child node '"a.b"' of net node." followed by a stack dump. With the change, the first split gives net with remainder "\"a.b\"". The second split recognises the quoted segment and gives a.b with no remainder, so the DataNode is found and set or read.

The obvious tool is getNodeNameFromSpec, but I do not want to route these accessors through it. It throws IllegalArgumentException for an empty spec, for a count beyond the tokens, and for an unterminated quote. These two methods have always logged and carried on rather than thrown.

It also uses StringTokenizer, which skips empty pieces, so "a..b" would read as "a.b". That silently changes which node an odd spec resolves to. It also works on a StringBuffer that it mutates, while these methods take a String and recurse on substrings.

A small static helper that splits off only the first segment keeps things exact. It returns a two-element array: the unquoted segment, and the remainder, or null when no period follows the segment. It returns null as a whole when a quoted segment is never closed.

The null-versus-empty remainder matters for compatibility. Today "a." splits at position 1, so the method recurses into child a with an empty spec. That lookup fails and is logged. If the helper reported "a." as a single final segment, it would instead set a's own value. So the remainder is null only when no period follows the segment. A trailing period yields an empty remainder, and the recursion logs the missing empty-named child exactly as before.

For unquoted specs the helper does the same thing indexOf('.') did: the segment is everything up to the first period, and the remainder is everything after it. That means "eth.mtu" still resolves to eth and then mtu. A spec like "a..b" still recurses with ".b" and then fails on an empty name, as it does now.

For a quoted spec, the helper looks for a closing quote that is either the last character or directly followed by a period. This is the same rule getNextSegment uses, where a token ending in a quote closes the section. A quote in the middle of the name therefore does not end the segment early. For example, a name ending in a quote character, written as "\"x\"\"", still closes on the final quote and yields x". The segment is the text between the quotes. The remainder starts two characters past the closing quote, or is null if the quote ends the spec.

An unterminated quote makes the helper return null. Both accessors then log "Malformed spec", dump the stack like the other failure paths, and return: with no effect for setChildValue, and with null for getChildValue. That matches the no-throw behaviour they already promise. The one behaviour change for previously valid input is that a child whose own name starts with a double quote can no longer be addressed unquoted. Since addChildNode writes such a form only for a child whose name starts with a double quote, the tree probably never relies on it.

Everything else stays as it is. The "Unable to locate child node" messages still print the full spec that reached that level. Casting an intermediate node to ParentNode, and the final node to DataNode, is unchanged, and so is the String cast on getValue(true). The recursion goes through the same methods, so quoting works at every depth.

The existing comment in setChildValue says quoting is ignored and such names cannot be reached. That is now false, so I am rewriting it to describe the quote handling, and getChildValue gets a short note pointing to the same rule. The helper is protected static, next to getNextSegment, so subclasses can reuse it without changing any existing signature.

A test should pin several cases:
- set and get through net."a.b" reach the DataNode named a.b;
- "eth.mtu" behaves as before;
- "a." and "a..b" still log a missing node rather than resolving to a;
- a lone quoted final segment such as "\"a.b\"" reaches the child directly;
- net."a.b with no closing quote logs and returns null from getChildValue without throwing.

The helper can also be checked on its own: "\"x.y\".z" gives x.y and z, "\"x.y\"" gives x.y and null, "\"x.y" gives null, and "p.q" gives p and q.

@@ -626,13 +626,52 @@
 	return str;
     }
 
+    /**
+     * Splits the first segment off a period-delimited spec, honouring a quoted
+     * segment the way addChildNode writes it. A closing quote ends the segment
+     * only when it is the last character or is followed by a period.
+     * @param spec
+     * @return a two element array holding the unquoted first segment and the
+     * rest of the spec (null if no period follows the segment), or null if a
+     * quoted segment is not terminated
+     */
+    protected static String[] splitFirstSegment(String spec) {
+    	String seg;
+    	int pos;
+    	if( spec.startsWith("\"") ) {
+    	    // quoted segment: find the quote that closes it
+    	    int close = 1;
+    	    while( true ) {
+    	    	close = spec.indexOf('"',close);
+    	    	if( close == -1 ) return null;
+    	    	if(( close == spec.length()-1 ) || ( spec.charAt(close+1) == '.' )) break;
+    	    	close++;
+    	    }
+    	    seg = spec.substring(1,close);
+    	    pos = ( close == spec.length()-1 ) ? -1 : close+1;
+    	} else {
+    	    pos = spec.indexOf('.');
+    	    seg = ( pos == -1 ) ? spec : spec.substring(0,pos);
+    	}
+
+    	String rest = ( pos == -1 ) ? null : spec.substring(pos+1);
+    	return new String[] { seg, rest };
+    }
+
     public void setChildValue(String spec, Object value) {
-    	int pos;
-    	// This splits on the first period and ignores quoting, so names that contain a period
-    	// cannot be reached here. The final segment must name a DataNode.
-    	if(( pos = spec.indexOf('.')) == -1 ) {
+    	// The first segment is split off with quotes honoured, so a quoted segment such as
+    	// "a.b" reaches a child whose name contains a period, matching the specs that
+    	// addChildNode builds. The final segment must name a DataNode.
+    	String[] parts = splitFirstSegment(spec);
+    	if( parts == null ) {
+    	    Debug.report("SERVER",3,"Malformed spec '"+spec+"' for "+
+    	    		name+" node.");
+    	    Thread.dumpStack();
+    	    return;
+    	}
+    	if( parts[1] == null ) {
     	    // this is the one we're looking for
-    	    Node n = getChildNodeByName(spec);
+    	    Node n = getChildNodeByName(parts[0]);
     	    // A missing node is logged with a stack dump and the value is dropped; no exception
     	    // reaches the caller.
     	    if( n == null ) {
@@ -644,23 +683,29 @@
     	    ((DataNode)n).setValue(value);
    	} else {
    	    // recurse on subchild
-   	    String nextNodeName = spec.substring(0,pos);
-   	    ParentNode on = (ParentNode)getChildNodeByName(nextNodeName);
+   	    ParentNode on = (ParentNode)getChildNodeByName(parts[0]);
    	    if( on == null ) {
     	        Debug.report("SERVER",3,"Unable to locate child node '"+spec+"' of "+
     	    	    name+" node.");
     	        Thread.dumpStack();
     	        return;
  	    }
-    	    on.setChildValue(spec.substring(pos+1),value);
+    	    on.setChildValue(parts[1],value);
   	}
     }
 
     public String getChildValue(String spec) {
-    	int pos;
-	if(( pos = spec.indexOf('.')) == -1 ) {
+    	// Segments are split as in setChildValue, so quoted names are honoured here too.
+    	String[] parts = splitFirstSegment(spec);
+    	if( parts == null ) {
+    	    Debug.report("SERVER",3,"Malformed spec '"+spec+"' for "+
+    	    		name+" node.");
+    	    Thread.dumpStack();
+    	    return null;
+    	}
+	if( parts[1] == null ) {
  	    // this is the one we're looking for
-    	    Node n = getChildNodeByName(spec);
+    	    Node n = getChildNodeByName(parts[0]);
     	    if( n == null ) {
     	        Debug.report("SERVER",3,"Unable to locate child node '"+spec+"' of "+
     	    	    name+" node.");
@@ -672,15 +717,14 @@
     	    return (String)((DataNode)n).getValue(true);
   	} else {
    	    // recurse on subchild
-   	    String nextNodeName = spec.substring(0,pos);
-   	    ParentNode on = (ParentNode)getChildNodeByName(nextNodeName);
+   	    ParentNode on = (ParentNode)getChildNodeByName(parts[0]);
    	    if( on == null ) {
     	        Debug.report("SERVER",3,"Unable to locate child node '"+spec+"' of "+
     	    	    name+" node.");
     	        Thread.dumpStack();
     	        return null;
  	    }
-    	    return on.getChildValue(spec.substring(pos+1));
+    	    return on.getChildValue(parts[1]);
   	}
     }
 
